While people are being picked in the invite sheet, the action column does not show how many are chosen out of the allowed maximum. It also has no way to drop the whole selection at once. Once the maximum is reached, the notice always says 30, even if the sheet is opened with a different limit.

Show the current count against the limit whenever somebody is chosen, and offer a way to clear the selection, which must not work while invitations are being sent. The limit notice should state the limit actually in force, in all five languages.

The column gets the selection as `chosen` and the limit as `maxInvites`, but its own text relates the two in only one place. That is the muted notice, which appears when `chosen.value.size >= maxInvites`. Below that threshold this notice is absent, so the user learns about the limit only on reaching it. The button label may well mention the number of chosen people, but I would still have to check that, and I want the limit next to the count in any case.

The notice has a second weakness. Its condition uses `maxInvites`, while its five translations contain the literal 30. The limit is a constructor parameter, and the sheet passes its own `maxInvites` in, so condition and text agree only when that value is 30. A count that names the real limit directly above a sentence that names 30 would make any mismatch obvious. For that reason both texts have to take the number from the same parameter.

The other gap is starting over. The column offers a send button, a status line and the notice, but nothing that empties the selection. Somebody who has picked many people and changes their mind probably has to deselect them one by one in the member list. `chosen` is a `MutableState` that this class already holds, so assigning `emptyList()` to it is enough. I need no new constructor parameter or callback, and the existing construction of the class keeps compiling unchanged.

I put the count and the clear action into one small private composable, `SelectionSummary`, and call it directly above the limit notice, only when `chosen` is not empty. An empty selection therefore adds no row. I considered putting the count into the limit notice and showing that notice all the time, but the notice is a warning about reaching the limit and should keep its present threshold. A `TextButton` suits the clear action better than a second filled `Button`, because it should not compete with sending.

Clearing during a send needs care. The same `chosen` holder is handed to `inviteMembersSend`, which probably updates it when it finishes, so emptying it in the meantime could interfere. The clear button is therefore disabled while `sending.value` is true. Its `onClick` checks `sending` again, because a tap can arrive after sending has started but before the recomposition that disables the button. The count stays on screen during the send, so the user still sees how many people were chosen.

Take a limit of 30 with 12 people chosen. At present 12 is below 30, so the notice is absent and nothing in its place mentions the limit. With the new lines the row reads "12 of 30 selected" in English, and the notice still stays away. After the clear button is pressed, `chosen` is empty and the row disappears. Now take a limit of 5 with 5 people chosen. The present notice appears and says "Invite at most 30 people at once.", which is wrong. The new one says "Invite at most 5 people at once.", below "5 of 5 selected".

If the selection ever goes beyond the limit, the count shows it as it is, for example "8 of 5 selected", with the notice below. I do not cap the displayed number, since that would hide the excess. Clearing leaves `status` alone, because a message about an earlier send is still true after the selection is emptied. With a limit of 30 the notice texts come out exactly as they are now. The file's header comment lists the parts of the column, so it has to mention the summary and say which button sends.

A test should pin down that the summary is absent for an empty selection and shows the right numbers for a partial one. It should also check that clearing empties `chosen` when `sending` is false, and that the clear button is disabled and leaves `chosen` untouched when `sending` is true. A last case should use a limit other than 30 and compare the notice text, since only such a limit exposes the fixed number.

@@ -1,6 +1,7 @@
 /*
- * Builds the invite sheet's action column, made up of a send button, an optional status line and a
- * notice about the invite limit. Pressing the button collects the chosen member ids, sets sending
+ * Builds the invite sheet's action column, made up of a send button, an optional status line, a
+ * summary of the selection with a clear button, and a notice about the invite limit. Pressing the
+ * send button collects the chosen member ids, sets sending
  * to true and launches inviteMembersSend in the supplied coroutine scope. That call receives the
  * same status, error flag, selection, reloadTick and sending state holders that this column reads
  * to draw itself.
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -26,6 +29,33 @@
 import kotlinx.coroutines.launch
 
 internal class InviteMembersSheetColumnContent(private val api: ExtraApi?, private val chosen: MutableState<List<MemberProfile>>, private val sending: MutableState<Boolean>, private val scope: CoroutineScope, private val event: CyprusEvent, private val statusIsError: MutableState<Boolean>, private val status: MutableState<String>, private val language: String, private val onInvited: (String) -> Unit, private val reloadTick: MutableState<Int>, private val maxInvites: Int) {
+
+    // Shows how many people are chosen out of maxInvites, next to a button that empties the
+    // selection.
+    @Composable
+    private fun SelectionSummary() {
+        val count = chosen.value.size
+        Row(modifier = (Modifier.fillMaxWidth()), horizontalArrangement = (Arrangement.SpaceBetween), verticalAlignment = (Alignment.CenterVertically)) {
+            Text(
+                text = tx(language, "$count von $maxInvites ausgewählt", "$count of $maxInvites selected", "Επιλέχθηκαν $count από $maxInvites", "Выбрано $count из $maxInvites", "已选 $count / $maxInvites"),
+                fontSize = (12.sp),
+                color = (OmazingTheme.colors.textMuted)
+            )
+            TextButton(
+                onClick = {
+                    // Checked again because a tap can arrive before the recomposition that
+                    // disables this button. A running send shares the chosen state.
+                    if (!sending.value) {
+                        chosen.value = emptyList()
+                    }
+                },
+                enabled = (!sending.value),
+                colors = (ButtonDefaults.textButtonColors(contentColor = (OmazingTheme.colors.accent)))
+            ) {
+                Text(text = tx(language, "Auswahl aufheben", "Clear selection", "Καθαρισμός επιλογής", "Сбросить выбор", "清除选择"), fontSize = (12.sp))
+            }
+        }
+    }
 
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -58,9 +88,13 @@
             } else {
                 OmazingTheme.colors.success
             }), fontWeight = (FontWeight.Medium)) 
+            // The summary is left out while nobody is chosen, as there is nothing to clear then.
+            if (chosen.value.isNotEmpty()) {
+                SelectionSummary()
+            }
             // The notice appears as soon as the selection size reaches maxInvites or goes beyond
-            // it.
-            if (chosen.value.size >= maxInvites)             Text(text = tx(language, "Höchstens 30 Personen auf einmal einladen.", "Invite at most 30 people at once.", "Πρόσκληση έως 30 ατόμων τη φορά.", "Не больше 30 человек за раз.", "每次最多邀请 30 人。"), fontSize = (12.sp), color = (OmazingTheme.colors.textMuted)) 
+            // it, and names that same limit.
+            if (chosen.value.size >= maxInvites)             Text(text = tx(language, "Höchstens $maxInvites Personen auf einmal einladen.", "Invite at most $maxInvites people at once.", "Πρόσκληση έως $maxInvites ατόμων τη φορά.", "Не больше $maxInvites человек за раз.", "每次最多邀请 $maxInvites 人。"), fontSize = (12.sp), color = (OmazingTheme.colors.textMuted)) 
 
         }
 
